Bookmarks are allowed to share a name, but removal looks at nothing except the name. When two entries are called the same and the user deletes the second, the first one disappears and the unwanted one stays. Replacing an existing bookmark suffers in the same way, because the old entry is removed before the new one is saved. Removal should take the entry the given bookmark actually describes, judged by its oid and operation as well as its name. A bookmark whose other details match nothing stored must still remove the first entry of its name, as today.

The root of the trouble is a mismatch between saving and removing. saveBookmarks appends a "bookmark" element without checking whether the name is already taken, and its own comment admits that two entries can share a name. Removal then compares only the name attribute, removes the first element that matches, and returns. So the store permits a state which its removal cannot handle properly.

A concrete case shows it. Suppose the document holds two entries called "uptime", the first with oid 1.3.6.1.2.1.1.3.0 and operation "get", the second with oid 1.3.6.1.2.1.25.1.1.0 and operation "get". Asked to remove the second, the present loop reaches the first element, finds the names equal, removes it and returns. What is left is the very entry that should have gone, and the one that should have stayed is lost.

This matters beyond plain deletion. The bookmark dialogs replace an entry by calling removeBookmarks with the old bookmark and then saveBookmarks with the new one. With the two entries above, changing the second drops the first, keeps the outdated second and appends the changed version. One bookmark is gone and another has a stale twin, and nothing signals it.

One way out is to refuse duplicate names in saveBookmarks. I decide against that. It would change what callers get from a save that succeeds today, it would need some way to report the refusal, and it would do nothing for configurations that already contain duplicates. The information needed to tell the entries apart is already stored in each element and carried by each Bookmark, so removal is the right place to use it.

Another way is to demand that name, oid and operation all agree and otherwise remove nothing. That is too strict. A caller may pass a bookmark that carries only a name, or whose operation was never filled in, and today that removes an entry. I want such calls to keep working, so the comparison has to be graded and not simply yes or no.

The grading I settle on has three levels for elements whose name matches. An element that differs in oid scores 1, one that agrees on oid but not on operation scores 2, and one that agrees on everything scores 3. The oid comes first because it says which object the bookmark points at, while the operation only qualifies what is done with it. An operation that happens to match on a different oid is no evidence, so it earns nothing.

The loop then remembers the best element so far, and replaces it only when a later one scores strictly higher. For the "uptime" pair, the first element scores 1 and the second scores 3, so the second is the one removed. For a Bookmark named "uptime" with no oid and no operation, both elements score 1, the strict comparison keeps the first, and the result is what the present code gives. Two entries that are identical in all three attributes both score 3, and again the first goes, which makes no difference to what remains.

Removal itself has to move out of the loop. At present the method can remove and return at once because the first name match is final. Once a later element may be a better match, the decision is only known when the scan is over. That also keeps the element list untouched while it is being walked, which the existing early return takes care of in its own way. If no name matches, the remembered element stays null and nothing is removed, as now.

The check on state needs to survive as it is. In the present loop, a non-null state means that no element is compared or removed and that the loop breaks after its first pass. I keep the scoring inside the same state == null condition and leave the break alone, so with a non-null state the remembered element is never set and the document is still not touched.

Missing values need some care. A bookmark saved without an operation may come back with null or with an empty string, depending on how the attribute helper reports an absent attribute, and the Bookmark passed in may hold either. I treat null and empty as equal when comparing oid and operation. Beyond that the comparison is exact: I do not trim or fold case, because the stored text and the text that getBookmarks hands out are read through the same helper, and probably reach the caller unchanged.

The overload that takes a list keeps delegating to the single-bookmark one. Rescanning on every call is slower than one combined pass, but it has a useful property here: an element that has been removed cannot be matched again. If both "uptime" entries are selected, the two calls take one element each. Since every call still removes one element whenever the name is present, the number removed for a given list does not change either, only which ones. Its comment says that bookmarks are removed by name, so it has to be reworded, as do the class description and the remark in saveBookmarks.

With this change the oid and operation attributes are read in a second spot, and removal works properly only if that spot uses the same attribute names as reading and saving do. A misspelt literal there would not fail loudly; it would quietly drop the match back to the name alone. I therefore give the three names one private definition and use it in all three places. The strings themselves stay "name", "oid" and "operation", so existing configuration documents are read and written just as before.

Tests should build a document with two entries of one name and check that removing either leaves the other, in both orders. They should also cover a bookmark with the right oid but a different operation, a bookmark with only a name, which must take the first entry, and a name that is absent, which must leave the document alone. A list holding both twins should remove both, and an entry saved without an operation should be found again whether the caller passes null or an empty string.

@@ -2,8 +2,9 @@
  * Reads, adds and removes bookmarks kept as "bookmark" child elements of the root of MainFrame's
  * configuration document, each holding name, oid and operation attributes. getBookmarks turns
  * those elements into Bookmark objects, saveBookmarks appends a new element, and the
- * removeBookmarks overloads delete elements by name. Every change is made to the in-memory
- * document only, and nothing here writes it out.
+ * removeBookmarks overloads delete, for each bookmark given, the element of that name which agrees
+ * best with its oid and operation. Every change is made to the in-memory document only, and
+ * nothing here writes it out.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +19,11 @@
 public class BookmarkStore
 	implements Serializable
 {
+	// Attributes of a "bookmark" element. Reading, saving and matching all go by these names.
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String OID_ATTRIBUTE = "oid";
+	private static final String OPERATION_ATTRIBUTE = "operation";
+
 	public BookmarkStore() {}
 
 	public List getBookmarks()
@@ -33,9 +39,9 @@
 			Bookmark bookmark = new Bookmark();
 			Element item = (Element) dataList.get(i);
 
-			String name = XmlUtil.getAttributeValue(item, "name");
-			String oid = XmlUtil.getAttributeValue(item, "oid");
-			String operation = XmlUtil.getAttributeValue(item, "operation");
+			String name = XmlUtil.getAttributeValue(item, NAME_ATTRIBUTE);
+			String oid = XmlUtil.getAttributeValue(item, OID_ATTRIBUTE);
+			String operation = XmlUtil.getAttributeValue(item, OPERATION_ATTRIBUTE);
 			bookmark.setBookmarkName(name);
 			bookmark.setBookmarkOID(oid);
 			bookmark.setOperation(operation);
@@ -61,11 +67,11 @@
 	public void saveBookmarks(Bookmark bookmark)
 	{
 		// Appends without looking for an existing bookmark of the same name, so two entries can
-		// share a name.
+		// share a name. Removal tells such entries apart by their oid and operation.
 		Element item = MainFrame.getConfig().getRootElement().addElement("bookmark");
-		item.addAttribute("name", bookmark.getBookmarkName());
-		item.addAttribute("oid", bookmark.getBookmarkOID());
-		item.addAttribute("operation", bookmark.getOperation());
+		item.addAttribute(NAME_ATTRIBUTE, bookmark.getBookmarkName());
+		item.addAttribute(OID_ATTRIBUTE, bookmark.getBookmarkOID());
+		item.addAttribute(OPERATION_ATTRIBUTE, bookmark.getOperation());
 	}
 
 	public void removeBookmarks(List bookmarks)
@@ -76,8 +82,9 @@
 		int temp = bookmarks.size();
 		for (int i = 0; i < temp; i++)
 		{
-			// Each bookmark is removed by name through the single-bookmark overload, which rescans
-			// the root's elements on every call.
+			// Each bookmark goes through the single-bookmark overload, which rescans the root's
+			// elements on every call. An element already removed is therefore never matched again,
+			// and two bookmarks of one name take two elements.
 			removeBookmarks((Bookmark) bookmarks.get(i));
 			if (state != null) {
 				break;
@@ -93,23 +100,26 @@
 
 		Element rootElement = MainFrame.getConfig().getRootElement();
 		List dataList = rootElement.elements("bookmark");
+		Element target = null;
+		int bestAgreement = 0;
 
 		int temp = dataList.size();
 		for (int i = 0; i < temp; i++)
 		{
 			Element element = (Element) dataList.get(i);
-			String name = XmlUtil.getAttributeValue(element, "name");
+			String name = XmlUtil.getAttributeValue(element, NAME_ATTRIBUTE);
 
 			if (state == null)
 			{
-				// Only the first element whose name matches is removed. The method returns right
-				// after, so the loop never goes on over the shortened element list. Later elements
-				// with the same name stay.
+				// Several elements can carry the name. A later one wins only if it agrees better,
+				// so among equals the first is taken.
 				if (bookmarkName.equals(name))
 				{
-					rootElement.remove(element);
-					if (state == null) {
-						return;
+					int agreement = getAgreement(element, bookmark);
+					if (agreement > bestAgreement)
+					{
+						bestAgreement = agreement;
+						target = element;
 					}
 				}
 			}
@@ -117,5 +127,35 @@
 				break;
 			}
 		}
+
+		// At most one element is removed, and only once the scan is over. Other elements with the
+		// same name stay.
+		if (target != null) {
+			rootElement.remove(target);
+		}
+	}
+
+	// Grades an element whose name already matches: 1 if the oid differs, 2 if the oid agrees but
+	// the operation differs, 3 if both agree.
+	private static int getAgreement(Element element, Bookmark bookmark)
+	{
+		String oid = XmlUtil.getAttributeValue(element, OID_ATTRIBUTE);
+		if (!isSameValue(oid, bookmark.getBookmarkOID())) {
+			return 1;
+		}
+
+		String operation = XmlUtil.getAttributeValue(element, OPERATION_ATTRIBUTE);
+		if (!isSameValue(operation, bookmark.getOperation())) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// A missing value and an empty one count as the same.
+	private static boolean isSameValue(String stored, String wanted)
+	{
+		String left = (stored == null) ? "" : stored;
+		String right = (wanted == null) ? "" : wanted;
+		return left.equals(right);
 	}
 }
